The coupon-use request puts the album id, platform and version into its query string exactly as given. A value containing a space, "#", "&", "+", "%" or non-ASCII text therefore gives a malformed URL, or one the server reads differently from what the caller meant, and a coupon could be used against the wrong album or not at all. Each value should reach the server as the text that was passed in. Plain values such as ordinary ids and "1.0" must produce the same URL as today, with the same parameters in the same order.

buildCouponUrl assembles the coupon URL by hand. It starts a StringBuffer with the base path, then appends "?", each name, "=", the value and "&" one piece at a time. The values for aid, platform and version go in exactly as they arrive, and the method's own comment says so: raw query values without URL encoding. The URL is thus only right when every value happens to consist of characters that are harmless in a query.

Nothing in the signature promises that. aid and version are arbitrary strings from the caller, and platform comes back from PayConstants.getBossPlatform. PlayerBuyController and VipPurchaseListener both pass an albumId and the literal "1.0", so the version is safe today and the album id is probably numeric most of the time. Still, requestUseCoupon is public, and this request spends something the user owns. If a value is garbled on the way, the result is not a cosmetic fault but a coupon request for an album nobody chose, or one that fails for no visible reason.

Two inputs show the difference. With aid "12#3" and version "1.0", the present lines give ?aid=12#3&platform=…&version=1.0. Everything after "#" is a fragment, so the server would get aid=12 and neither platform nor version. With encoding, the same call gives ?aid=12%233&platform=…&version=1.0 and all three parameters arrive intact. With aid "123" and version "1.0 beta+2", the present lines end in version=1.0 beta+2, which holds an illegal space and a plus that many servers read as another space. The new lines end in version=1.0%20beta%2B2.

The smallest fix would be to wrap each of the three values in an encode call and leave the chain of appends alone. I prefer to fold the repeated name, "=", value sequence into one helper, appendQueryParam, because then any parameter added later through it is encoded too. The helper also picks the separator, "?" when the buffer has none yet and "&" otherwise, so the call sites carry only a name and a value. That works because the base path contains no "?" and any "?" inside a value becomes %3F. The names stay unencoded, since they are fixed literals made of plain letters.

For the encoding itself I use URLEncoder from the standard library rather than a table of my own. It is meant for form bodies, so it turns a space into "+". Most servers decode that in a query as well, but %20 is unambiguous, so encodeQueryValue replaces "+" with "%20" afterwards. This is safe in that order: a plus that was in the input has already become %2B by the time the replacement runs, so any remaining plus can only stand for a space.

Null needs care. StringBuffer.append writes a null String as the text "null", so a null album id today yields aid=null and the request still goes out. URLEncoder.encode would throw a NullPointerException on the same input, and callers would start crashing where they now get an answer through the callback. Passing the value through String.valueOf keeps the present outcome. Whether a null album id ought to be sent at all is a separate question, and I leave it alone here.

The two-argument encode declares UnsupportedEncodingException. Java requires UTF-8 on every platform, so the catch block is unreachable in practice. Falling back to the raw value there would quietly bring the old fault back, so I rethrow it as an IllegalStateException. The charset name goes into a constant beside the public method.

There is one consequence for callers: a value that is already percent-encoded would now be encoded twice, with "%20" turning into "%2520". The two known callers pass an id and a literal version, so this probably affects nobody, but the contract deserves a sentence on requestUseCoupon saying that plain text is expected. Whether getBossPlatform ever returns an encoded string still has to be checked; a platform code is probably just letters, digits and perhaps underscores, which URLEncoder leaves untouched. The file header and the comment on buildCouponUrl also describe the URL building, and the latter would become false, so both need new wording.

A test should pin the unchanged case first: aid "123" and version "1.0" must give exactly ?aid=123&platform=…&version=1.0 after the base path, in that order. After that it should cover "#", "&", "%", a space, a literal plus and a Chinese character in aid, checking that decoding the query returns the input text. A null aid should still come out as aid=null. Since buildCouponUrl is private, the test would probably have to capture the URL from the request that is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the coupon-use request for an album and reports the parsed JSON reply through
- * CouponCallback. requestUseCoupon builds a GET URL with buildCouponUrl and attaches the login
- * cookie. It parses the reply into a JSONObject, then hands either that object or the
- * HttpException to the callback.
+ * CouponCallback. requestUseCoupon builds a GET URL with buildCouponUrl, which percent-encodes
+ * every query value, and attaches the login cookie. It parses the reply into a JSONObject, then
+ * hands either that object or the HttpException to the callback.
  */
 package com.iqiyi.videoview.action;
 
@@ -16,8 +16,17 @@
 import org.velreren.net.callback.IHttpCallback;
 import org.velreren.net.exception.HttpException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
     public class TicketUseRequest implements IRequest {
 
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        /**
+         * aid and version are expected as plain text. They are encoded here, so a value that is
+         * already percent-encoded would be encoded twice.
+         */
         public void requestUseCoupon(String aid, String version, final CouponCallback callback) {
             String httpUrl = buildCouponUrl(aid, version);
 
@@ -50,26 +59,40 @@
         }
 
     /**
-     * Appends aid, platform and version as raw query values without URL encoding. For example, aid
-     * 123 and version 1.0 produce ?aid=123&platform=<platform>&version=1.0 after the base path.
-     * platform comes from PayConstants for the global player context.
+     * Appends aid, platform and version as percent-encoded query values. For example, aid 123 and
+     * version 1.0 produce ?aid=123&platform=<platform>&version=1.0 after the base path, and aid
+     * 12#3 is sent as aid=12%233. platform comes from PayConstants for the global player context.
      */
     private String buildCouponUrl(String aid, String version) {
         String platform = PayConstants.getBossPlatform(PlayerGlobalStatus.playerGlobalContext);
         StringBuffer sb = new StringBuffer("https://serv.vip.example/services/use_vodcoupon.action");
-        sb.append("?");
-        sb.append("aid");  //这条的aid，为专辑id
+        appendQueryParam(sb, "aid", aid);  //这条的aid，为专辑id
+        appendQueryParam(sb, "platform", platform);
+        appendQueryParam(sb, "version", version);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair, led by "?" for the first pair and by "&" for every later one.
+     */
+    private void appendQueryParam(StringBuffer sb, String name, String value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        sb.append(name);
         sb.append("=");
-        sb.append(aid);
-        sb.append("&");
-        sb.append("platform");
-        sb.append("=");
-        sb.append(platform);
-        sb.append("&");
-        sb.append("version");
-        sb.append("=");
-        sb.append(version);
-        return sb.toString();
+        sb.append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value is sent as the text "null".
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" has already become %2B here.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
